Clearing a cache space is all or nothing at a single moment. If a reader is open, the clear is refused and the caller can only poll. The session check is also separate from the clearing, so a reader can be handed out, or a second clear can start, while data is being removed. A reader that fails to open still counts as a session and blocks later clears.

Callers need a way to clear that waits a bounded time for readers to finish. Readers and other clears must be refused while a clear runs, and failed opens must not hold a session. An immediate clear should still refuse when readers are open.

The base class keeps one number for open sessions. It is 1 for the creator, rises by one for each reader handed out, and falls by one on closeCacheConnection. clearCacheSpace reads that number once. If it is at most MINIMUM_ACTIVE_SESSION, the clear sets the registry state to 0, runs the subclass's clearCache and deletes the name. Otherwise it throws UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION.

That refusal is right for a caller that wants an answer now, but it is the only answer available. Code that wants the space gone once the current readers are done has to catch a plain Exception, sleep and try again. The class already sees the moment a session ends, because every close passes through manageSessionCount, so it is the natural place to do the waiting.

Waiting is only worth adding if the number means something when the wait ends, and today it does not quite. The count is atomic and manageSessionCount is synchronized, but the comparison in clearCacheSpace is made outside that monitor and nothing records that a clear has begun. A thread can see 1 and enter clearCache, and another can then call getCacheSpaceReader, raise the count to 2 and receive a reader over data that is disappearing. Two clears can pass the same check in the same way.

The second hole is in getCacheSpaceReader. It counts the session first and then calls getCacheReader, which is declared to throw. When that call fails, the caller has no reader and no obvious reason to close anything, yet the session stays counted. A waiting clear would then sit out its whole limit for a reader that never existed.

I therefore treat these as one piece of work. The count becomes a plain int guarded by the object's monitor, with a boolean beside it that says a clear is running. Once every access holds the same monitor, an AtomicInteger adds nothing, and a reader of the code might take it as a sign that unlocked checks are safe. I keep the object's own monitor because manageSessionCount already uses it.

Starting a clear becomes one step: under the monitor, wait while a clear is running or the count is above the minimum, then set the flag. clearCacheSpace goes through that step with a wait of 0, so it still refuses at once with the same message. The new public method, awaitReadersAndClear, takes a limit in milliseconds and shares everything else. When the limit runs out it throws the same exception, so a caller has one failure to recognise.

The simplest alternative is to hold the monitor for the whole clear. I decide against it because the clear calls into CacheUtil and into the subclass. If CacheUtil takes a lock of its own, which is possible and would have to be checked, one thread could hold that lock and want this monitor while another holds them the other way round. With a flag, the monitor is held only for bookkeeping and released before any outside call. Another option is to have the last closeCacheConnection perform a pending clear, but that method declares no exception, so a failing clearCache would surface in a reader that did not ask for it, or nowhere.

A reader requested during a clear is refused rather than made to wait. After a successful clear the data is gone and the name is deleted, so waiting would only deliver an empty space later. Refusing also cannot deadlock. It throws UNABLE_TO_READ_DUE_TO_CACHE_CLEARING, and getCacheSpaceReader already declares Exception, so its signature stays the same. One thing to check is that no subclass calls getCacheSpaceReader from inside its own clearCache, since that would now be refused; getCacheReader remains available to it.

Take a space with its creator and one reader, so the count is 2. Today clearCacheSpace throws, and it does the same under the new code. With awaitReadersAndClear(5000) the caller waits instead. If the reader closes after 200 milliseconds, the count drops to 1, notifyAll wakes the waiter, the loop condition is false and the clear goes ahead. If the reader never closes, the caller gets the usual exception after about five seconds, and the registry state has not been touched.

Now take a fresh space with a count of 1 whose getCacheReader throws. Today the count goes to 2 and stays there, so the next clearCacheSpace refuses although nobody is reading. Under the new code the session is given back in a finally block, the count returns to 1, the original exception reaches the caller unchanged, and the next clear runs.

Returning the session has one consequence for callers. Code that calls closeCacheConnection even after a failed open balances the leaked session today, and would now take the count one lower than it should be. The processor code both opens readers and closes connections, so its failure path should be checked for this. I still prefer that a failed open leaves no trace, because the comment on the method ties closing to being done with a reader.

The wait has a few edges. A negative limit is treated as 0. The deadline uses System.nanoTime, so a change of wall clock does not shorten or stretch it, and the loop tests its condition again after every wake-up. An interrupt leaves the wait as InterruptedException before the flag is set, so nothing has been cleared. New readers are still admitted while a clear is only waiting; a steady stream of them can use up the limit, but blocking them would turn a clear that may never happen into read failures. A thread that holds a reader itself and then waits can only time out, unless another thread closes that session, so the method's comment says to close first.

Some things I leave alone on purpose. The threshold stays at one, and CacheUtil closes a connection and then clears, which keeps working because a count of 0 also passes. It does mean that once the creator's session is closed, one remaining reader is not waited for; closes are anonymous, so the class cannot tell whose session ended. If clearCache throws, the name still stays registered with state 0, but the flag is reset in a finally block so that a later clear can retry.

Tests should use a small subclass whose clearCache and getCacheReader can block or throw on demand. They should pin down that an immediate clear with an open reader throws the existing message, that a waiting clear completes after the close, and that it throws once its limit passes without calling clearCache. With clearCache held open, a reader request and a second immediate clear must both be refused. After a failed getCacheReader an immediate clear must succeed, and after a failed clearCache a second attempt must reach clearCache again.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared base for named cache stores: construction registers the name and type with
  * CacheUtil, and subclasses supply clearing and reading. A session count starts at one for the
- * creator, rises with each reader handed out and falls on closeCacheConnection. clearCacheSpace
- * runs only while that count is at most one. State is held both in an atomic field and in
- * CacheUtil's registry.
+ * creator, rises with each reader handed out and falls on closeCacheConnection. Clearing starts
+ * only while that count is at most one: clearCacheSpace refuses otherwise, and
+ * awaitReadersAndClear waits for the count to fall. No reader is handed out during a clear.
+ * State is held both in an atomic field and in CacheUtil's registry.
  */
 package com.calvodex.o365.server.cache;
 
 import com.calvodex.o365.server.cache.CacheUtil.CacheType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Abstract cache file allocation class for taking care of multiple cache session */
@@ -19,10 +21,12 @@
     protected Long version;
     protected CacheConfiguration cacheConfiguration;
     /**
-     * Counts open sessions: the constructor adds one, each getCacheSpaceReader adds one, and each
-     * closeCacheConnection removes one.
-     */
-    private volatile AtomicInteger activeSessionCount = new AtomicInteger(0);
+     * Counts open sessions: the constructor adds one, each getCacheSpaceReader that returns a
+     * reader adds one, and each closeCacheConnection removes one. Guarded by this.
+     */
+    private int activeSessionCount = 0;
+    /** True from the moment a clear is admitted until it ends or fails. Guarded by this. */
+    private boolean clearing = false;
     /**
      * Starts at 3, the value the constructor registers before any setState. CacheFactory's build
      * sets 2 while loading rows and 1 when done.
@@ -68,36 +72,90 @@
 
     private synchronized void manageSessionCount(boolean addSession) {
         if(addSession) {
-            activeSessionCount.incrementAndGet();
+            activeSessionCount++;
         } else {
-            activeSessionCount.decrementAndGet();
-        }
-    }
-
+            activeSessionCount--;
+            // A clear may be waiting in beginClear for this session to end.
+            notifyAll();
+        }
+    }
+
+    private synchronized void openReaderSession() throws Exception {
+        if(clearing) {
+            throw new Exception("UNABLE_TO_READ_DUE_TO_CACHE_CLEARING");
+        }
+        manageSessionCount(true);
+    }
+
+    /**
+     * Admits one clear at a time, once at most the minimum number of sessions is open. Throws if
+     * that does not happen within the given time; zero or less means no waiting.
+     */
+    private synchronized void beginClear(long maxWaitMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        while(clearing || activeSessionCount > MINIMUM_ACTIVE_SESSION) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                throw new Exception("UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        clearing = true;
+    }
+
+    private synchronized void endClear() {
+        clearing = false;
+        notifyAll();
+    }
+
+    /**
+     * Clears at once or throws. With only the creator's session the count is 1, so clearing is
+     * allowed. After one getCacheSpaceReader it is 2, and the call throws until
+     * closeCacheConnection brings it back to 1. It also throws while another clear is running.
+     */
     public void clearCacheSpace() throws Exception {
-        // With only the creator's session the count is 1, so clearing is allowed. After one
-        // getCacheSpaceReader it is 2, and the call throws until closeCacheConnection brings it
-        // back to 1.
-        if(activeSessionCount.get() <= MINIMUM_ACTIVE_SESSION) {
+        awaitReadersAndClear(0);
+    }
+
+    /**
+     * Clears as soon as the open readers are closed, and throws as clearCacheSpace does if they
+     * are not closed in time. Readers are still handed out during the wait, but not during the
+     * clear itself. A caller holding a reader must close its own session first.
+     *
+     * @param maxWaitMillis longest time to wait for readers, in milliseconds
+     */
+    public void awaitReadersAndClear(long maxWaitMillis) throws Exception {
+        beginClear(maxWaitMillis);
+        try {
             // The registry state goes to 0, then the subclass clears its data, then the name is
             // removed from CacheUtil. If clearCache throws, the name stays registered with state
-            // 0.
+            // 0, and a later clear may try again.
             CacheUtil.setCacheSpaceState(cacheSpaceName, 0);
             clearCache();
             CacheUtil.deleteCacheSpace(cacheSpaceName);
-        } else {
-            throw new Exception("UNABLE_TO_CLEAR_DUE_TO_MULTIPLE_CACHE_SESSION");
+        } finally {
+            endClear();
         }
     }
     
     
     /**
-     * The session is counted before the subclass builds the reader. Callers must call
-     * closeCacheConnection when done, or clearCacheSpace will keep refusing.
+     * The session is counted before the subclass builds the reader, and given back if building it
+     * fails. Callers that receive a reader must call closeCacheConnection when done, or
+     * clearCacheSpace will keep refusing. Throws while the cache space is being cleared.
      */
     public CacheReader getCacheSpaceReader() throws Exception{
-        manageSessionCount(true);
-        return getCacheReader();
+        openReaderSession();
+        boolean opened = false;
+        try {
+            CacheReader reader = getCacheReader();
+            opened = true;
+            return reader;
+        } finally {
+            if(!opened) {
+                manageSessionCount(false);
+            }
+        }
     }
 
     public String getCacheSpaceName() {
